Upgrading an assistant result to FAST_PLUS deletes every clip the assistant exported earlier, and it does so before the new analysis has produced anything. A user who already likes one of those clips has no way to hold on to it. Let the caller say which earlier exports should survive the upgrade. When nothing is singled out, the upgrade should behave exactly as it does today.

At the moment startAssistantFastPlusUpgrade hands previousExportUris unfiltered to deleteAssistantExportedUris, and that call is the first thing the body does. The depth change and the new analysis only come afterwards. If the second run is cancelled, fails, or simply picks different moments, the earlier clips are probably already gone. The function has no parameter that expresses "delete these, but not that one", so the only workaround is for the caller to shorten previousExportUris itself and lose the distinction between what was exported and what should be removed.

I want the caller to pass the exports to retain as a set of URIs, keptExportUris, and have the function subtract them from previousExportUris before the deletion. A Boolean that switches the deletion off would be smaller, but it forces an all-or-nothing choice: liking one clip would mean leaving all the others behind as well. Postponing the deletion until the new run has finished is the other obvious idea. That would change the order for everyone, and it depends on how startAnalysis signals completion, which I would have to check first.

The new parameter goes last and defaults to emptySet(), so a call that omits it still compiles, whether it uses named or positional arguments. Take previousExportUris holding a, b and c. Today all three reach deleteAssistantExportedUris, whatever the user thinks of b. With keptExportUris containing only b, the function passes a and c, in that order. With the default, filterNot rejects nothing, so the list passed on again holds a, b and c.

A few edge cases follow from the filter. A URI in keptExportUris that is not among previousExportUris has no effect, because the set is only consulted for membership. If every earlier export is kept, deleteAssistantExportedUris receives an empty list. I still make the call in that case, because an empty previousExportUris already leads to the same call today, so I expect the helper to cope with it. Matching relies on Uri equality, which compares the string form, so the caller should pass the same URIs it was given for the exports and not a differently written address for the same clip. I leave assistantLastExportedUris alone, as the present comment already says this function does not clear it. Whether a kept clip still appears there after the new run is therefore up to startAnalysis.

The file's opening comment says that the earlier export URIs go to deleteAssistantExportedUris, which would no longer hold for kept ones, so it needs to mention the exception. A test should pin down three things: the default passes the full list in its original order, keeping b out of a, b and c passes exactly a and c, and an unknown URI in the set changes nothing. It should also confirm that the deletion still happens before analysisDepth becomes FAST_PLUS.

@@ -1,6 +1,7 @@
 /*
  * Switches the current analysis to the FAST_PLUS depth and runs it again on the same video. The
- * single function first passes the earlier assistant export URIs to deleteAssistantExportedUris.
+ * single function first passes the earlier assistant export URIs to deleteAssistantExportedUris,
+ * leaving out those the caller asks to keep through keptExportUris.
  * It then updates the in-memory depth, clears the pending-upgrade flag and saves the new depth to
  * SharedPreferences, all before handing control to startAnalysis. Nearly every parameter is a
  * Compose state holder or snapshot list owned by the caller. This code reads none of them and
@@ -112,11 +113,20 @@
     samplingPreview: SamplingPreviewController,
     samplingMode: MutableState<SamplingMode>,
     assistantPendingState: MutableState<AssistantPendingState?>,
+    // Earlier exports that must survive the upgrade, for example clips the user wants to hold on to
+    // whatever the new run finds. Entries are matched against previousExportUris by Uri equality,
+    // and an entry that is not among them has no effect. The default keeps nothing, so every
+    // earlier export is deleted.
+    keptExportUris: Set<Uri> = emptySet(),
 ) {
+    // The remaining URIs stay in the order of previousExportUris. The list is empty when the caller
+    // keeps every earlier export.
+    val exportUrisToDelete = previousExportUris.filterNot { uri -> uri in keptExportUris }
     // Called before any state is written, so the earlier exports are handled ahead of the depth
-    // change and the new scan. This function does not clear assistantLastExportedUris itself; that
+    // change and the new scan. Kept exports are never handed over for deletion. This function does
+    // not clear assistantLastExportedUris itself, nor does it reduce it to the kept exports; that
     // holder is passed to startAnalysis unchanged.
-    deleteAssistantExportedUris(previousExportUris, activity)
+    deleteAssistantExportedUris(exportUrisToDelete, activity)
     // Set before startAnalysis is called, so the analysisDepth holder it receives already reads
     // FAST_PLUS. activeAnalysisDepth and latestCompletedAnalysisDepth are not touched here and
     // keep whatever values they held from the earlier run.
